The map screen's intent builder only accepts a Context, so a fragment that wants a picked location back has to start it through its host activity. The result then lands in the activity, not the fragment. Fragments should be able to start the screen for a result and receive that result themselves.

Today the builder is created from a Context, and `startForResult` either calls `startActivityForResult` on that context when it is an Activity, or falls back to a plain `startActivity` and drops the request code. The activity callers use `intent(this).callback(callBack).startForResult(REQUEST_GET_LOCATION)`. That works because they are activities. A fragment has no matching path. It can only pass `getActivity()`, and the result with its request code then goes to the host activity's `onActivityResult`. The fragment's own `onActivityResult` never sees it, so the host has to forward it by hand.

I want a second entry point, `intent(android.app.Fragment)`, and a matching builder constructor that remembers the fragment. `startForResult` then checks the fragment first and calls `fragment_.startActivityForResult(intent_, requestCode)`, so the platform routes the result back to the fragment. I keep `context_` set to `fragment.getActivity()`, so `start()` and the Intent construction work exactly as before. I write the fragment type fully qualified, the same way the file already writes `android.app.Activity`, so no import is needed. I could make callers wrap the fragment themselves, but a second `intent(...)` overload matches how every caller already starts the screen and keeps the setters shared.

Example: a fragment calls `intent(fragment).callback(cb).startForResult(7)`. With the new lines, the fragment's `onActivityResult` receives request code 7. Before, the only option was `intent(getActivity())`, and code 7 went to the activity. The existing call `intent(this).lng(lng).lat(lat).addr(addr).start()` from an activity is unchanged. For a Context-based builder `fragment_` is null, so `startForResult` still takes the Activity branch or the plain-start fallback as before.

Edge cases: the fragment must be attached when the builder is created. Otherwise `getActivity()` is null and building the Intent fails. I note this in the constructor comment instead of adding a guard. The extras and their keys are untouched, so `injectExtras_` reads the same values. A test should build a fragment-based builder, check that `get()` targets `AMapActivity_` with the same extras, and check that `startForResult` goes through the fragment.

@@ -81,6 +81,10 @@
         return new AMapActivity_.IntentBuilder_(context);
     }
 
+    public static AMapActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new AMapActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // If the current layout lacks one of these ids, findViewById gives null and that field is
@@ -130,6 +134,7 @@
     public static class IntentBuilder_ {
 
         private Context context_;
+        private android.app.Fragment fragment_;
         private final Intent intent_;
 
         public IntentBuilder_(Context context) {
@@ -137,6 +142,14 @@
             intent_ = new Intent(context, AMapActivity_.class);
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // The fragment must be attached, since its activity serves as the context for the
+            // Intent and for start.
+            fragment_ = fragment;
+            context_ = fragment.getActivity();
+            intent_ = new Intent(context_, AMapActivity_.class);
+        }
+
         public Intent get() {
             return intent_;
         }
@@ -152,9 +165,13 @@
         }
 
         public void startForResult(int requestCode) {
-            // Only an Activity can receive a result. From any other Context the builder falls back
-            // to a plain start, and the request code is dropped.
-            if (context_ instanceof android.app.Activity) {
+            // A builder made from a fragment starts through that fragment, so the result comes
+            // back to the fragment itself. Otherwise only an Activity can receive a result; from
+            // any other Context the builder falls back to a plain start, and the request code is
+            // dropped.
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent_, requestCode);
+            } else if (context_ instanceof android.app.Activity) {
                 ((android.app.Activity) context_).startActivityForResult(intent_, requestCode);
             } else {
                 context_.startActivity(intent_);
